The admin order view bean carries a session's booking numbers and its list of booked students, but it cannot answer the simple questions the admin screens need. Every screen has to work out for itself how many places are left, whether the session is full, which booked student matches a given student id, and whether a student's subject agrees with the session's course type. This invites slightly different answers in different screens. The session and student records should answer these questions themselves, consistently and safely, even when counts or lists are missing from the server reply.

The bean is a plain data holder. It has a nested `listData` for one course session and a nested `studentlist` for one booked student. `listData` carries `appointmentCount` (预约数) and `haveAppointmentCount` (已预约数) as plain ints, and it holds the booked students as `List<studentlist> studentlist`. Nothing in the class derives anything from these fields. The javadoc on `studentlist` even warns that its `courseType` is separate from the session's `courseType` and that nothing keeps the two equal. So the class knows there are two values that can disagree, but it gives no way to check them.

Other parts of the program lean on these records in several places. Adapters hold `List<StudentOrderBean.listData>` and sort and display them, the detail activity passes one `listData` through an intent, and another adapter lists the `studentlist` entries of a session. Each of these probably needs booking state at some point: free places for a grid cell, a full marker, the student behind a row. Putting that logic on the records keeps the answer the same everywhere.

I plan four small read-only methods. On `listData` I add `remainingCount()`, `fullyBooked()` and `findStudent(String)`. On `studentlist` I add `sameCourseType(listData)`. None of them changes a field. The field layout, the serialVersionUIDs and the public names stay as they are, so intent extras, the request parsing and every existing reference to `StudentOrderBean.listData` or `StudentOrderBean.studentlist` keep working.

I deliberately avoid the `get`/`is` prefixes. The bean is filled from the server reply through `doRequest` with the class as a target, which probably goes through a JSON library that introspects bean-style accessors. A method called `getRemainingCount` or `isFull` could be picked up as a property when the object is written out again, and then a field would appear that the server never sent. Names like `remainingCount()` and `fullyBooked()` stay out of that. This also matches the file's style, where the data itself is plain public fields.

`remainingCount()` is `appointmentCount - haveAppointmentCount`, clamped so it never goes below zero. The clamp matters because the two counts come from the server independently, and an overbooked session could report more booked than bookable. For a session with `appointmentCount` 4 and `haveAppointmentCount` 3, it gives 1, and `fullyBooked()` gives false. With 4 and 4 it gives 0 and the session is full. With 4 and 5 the raw difference is -1 but the method gives 0, so no screen shows "-1 places". `fullyBooked()` is simply `remainingCount() == 0`. That means a session whose counts were never set (both 0, the int default) counts as full. This is the safe reading, since nothing can be booked into it. I state both facts in the javadoc.

`findStudent` walks the `studentlist` field and returns the first entry whose `studentId` equals the given id, or null. A missing list, a null id and null entries in the list all yield null instead of throwing, because a session with no bookings may well come back without a list at all. The loop `for (studentlist student : studentlist)` relies on the same rule the comment on the `listData` field describes for `listData`. In the type position `studentlist` names the nested class, and in the expression position it names the field. That compiles cleanly and needs no renaming of the public field.

`sameCourseType` on `studentlist` compares the student's `courseType` with the session's `courseType` using exact string equality. It returns false if the session or either value is null. I do not trim or normalise case, because the values come straight from the server and I do not want to guess at their format. The method takes the session as an argument instead of living on `listData`, because the question is about one student against its session. Inside `studentlist`, the parameter type `listData` resolves to the nested type, which is what I want.

Three comments need to change so they stay true. The file header says only that fields are public and unchecked, so it gains a sentence noting that the records can also report free places, a full state, a student lookup and a subject check without changing anything. The `studentlist` javadoc keeps its warning that the two course types are independent and now points to `sameCourseType` as the way to compare them. `listData` itself gets a short javadoc naming its derived answers. Each method also gets a short Chinese comment, matching the existing field comments.

A test should pin down these cases:
- `remainingCount()` for 4/3, 4/4, 4/5 and 0/0, giving 1, 0, 0 and 0.
- `fullyBooked()` for the same four inputs.
- `findStudent` with a null list, a null id, a list holding a null entry, a match and a miss.
- `sameCourseType` with equal values, different values, a null session and a null value on either side.

The existing admin course slot test already builds `listData` instances from a teacher bean, so it is a natural home for a few of these assertions.

@@ -2,6 +2,9 @@
  * Describes one admin-side order view: a single course-session record rather than a list, with
  * session time, place, prices, booking counts, vehicle and coach details, plus a list of booked
  * students. All fields are public and unchecked; strings stay null and numbers 0 until set.
+ * A session can also report its free places, whether it is full, and look up a booked student by
+ * id, and a student can be checked against its session's course type; these read the fields as
+ * they stand and change nothing.
  */
 package com.yc.jpyy.admin.view.entity;
 
@@ -23,6 +26,10 @@
      */
     public listData listData;
 
+    /**
+     * One course session. remainingCount, fullyBooked and findStudent derive booking state from
+     * the fields; they are not named as bean accessors, so they never show up as extra properties.
+     */
     public static class listData implements Serializable {
         private static final long serialVersionUID = -1552388899232765849L;
 
@@ -64,11 +71,41 @@
 //        学员客单
         public List<studentlist> studentlist;
 
+        /**
+         * 剩余可预约数：预约数减已预约数，不会小于0
+         */
+        public int remainingCount() {
+            int remaining = appointmentCount - haveAppointmentCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 是否已约满；预约数未设置（为0）时也视为已满
+         */
+        public boolean fullyBooked() {
+            return remainingCount() == 0;
+        }
+
+        /**
+         * 按学生编号查找已预约学员，列表为空或找不到时返回null
+         */
+        public studentlist findStudent(String studentId) {
+            if (studentlist == null || studentId == null) {
+                return null;
+            }
+            for (studentlist student : studentlist) {
+                if (student != null && studentId.equals(student.studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One booked student; its courseType is a separate field from the session's courseType, and
-     * nothing keeps the two equal.
+     * nothing keeps the two equal. Use sameCourseType to compare them.
      */
     public static class studentlist implements Serializable{
         private static final long serialVersionUID = -1552388899232765849L;
@@ -83,6 +120,16 @@
 //        科目
         public String courseType;
 
+        /**
+         * 学员科目是否与所约课次的课程类型一致；任一方为空时返回false
+         */
+        public boolean sameCourseType(listData session) {
+            if (session == null || session.courseType == null || courseType == null) {
+                return false;
+            }
+            return courseType.equals(session.courseType);
+        }
+
     }
 
 }
